Commands other than the user/test mode switches and display testing can only be sent as a bare code byte. Any command that needs an argument has to be packed by hand into a full prebuilt byte array, command code included. That duplicates the code, and the code no longer follows a later change of the command. I would like to attach argument bytes to a setting and have them sent right after the command code. Settings without arguments, the fixed-payload commands and prebuilt arrays should behave exactly as they do today.

Today `encodeCmdBytes` has three tiers. A non-empty `cmdBytes` array is returned as-is. Then `UserMode`, `TestMode` and `DisplayTesting` get a fixed two-byte payload: the code followed by 0x01, 0x00 or the display value. Everything else becomes a one-element array holding `(byte) getCmd()`. So `new HWScaleSetting(HWScaleCmd.GetBattery)` encodes as a single byte, the GetBattery code. There is no middle ground between "code only" and "caller supplies the whole frame".

That gap matters because of how `getCmd` works. It re-reads `scaleCmd.getCmd()` on every call, and the class header promises that a later `setScaleCmd` changes both the code and the chosen payload. The promise only holds while `cmdBytes` is unset. Once a caller builds `{code, arg}` by hand and passes it to `setCmdBytes`, the code is frozen inside that array. Switching the command afterwards changes what `getScaleCmd()` reports, and therefore the characteristic UUID the protocol picks. The bytes on the wire still carry the old code. The caller also has to know the code value at all, which `HWScaleCmd` already knows.

What I want is a list of argument bytes stored on the setting. The code stays derived from `scaleCmd` at encode time, and the arguments follow it. I'll add a `params` field, a varargs `setParams` and a `getParams`, plus a constructor overload taking the command and the arguments together. With that, a one-argument command reads naturally at the call site.

Precedence is the main design choice. The existing comment says preset bytes win over every command-specific branch. I keep that: `cmdBytes` stays the first check and the new bytes never mix into it. The access-auth and download paths rely on prebuilt and possibly encrypted arrays, and they must not change.

For `UserMode`, `TestMode` and `DisplayTesting` I leave the fixed payloads untouched and ignore `params`. Those commands already define their second byte, through a constant or through `display`. Appending arbitrary extra bytes there would create frames the existing branches never produce. I considered letting `params` override the display byte, but that gives two ways to say the same thing, and `display` already has a defined default of `HWScaleDisplay.Normal`. So the arguments apply only in the fallback branch, and the setter's javadoc says so. The fallback comment currently states that any other command is sent as its single code byte. That becomes false, so I rewrite it.

Null and empty argument arrays should both mean "no arguments". That matches how `encodeCmdBytes` already treats an empty `cmdBytes` as unset. `setParams` normalises both to a null field, so calling `setParams()` with no arguments clears previous ones. I clone on the way in and on the way out. The point of the feature is that the setting owns its payload. A caller who reuses a buffer after handing it over should not silently change a setting that is queued for sending.

The constructor overload needs a check against existing call sites. They all call `new HWScaleSetting(HWScaleCmd.X)` with one argument. Java overload resolution tries non-varargs candidates first, so those calls keep binding to the single-argument constructor. The new one simply delegates to `this(scaleCmd)` and then calls `setParams`. The non-null requirement on `scaleCmd` stays as documented, and `isEncrypt` still defaults to false.

Examples. A GetBattery setting with no arguments encodes to one byte, the code, both before and after the change. That is what the battery query and the heartbeat task send, and it keeps working. A hypothetical command X built as `new HWScaleSetting(X, (byte) 0x02)` cannot be expressed at all today without `setCmdBytes`. Afterwards it encodes to two bytes, X's code and then 0x02. If `setScaleCmd(Y)` follows, it encodes to Y's code and 0x02, keeping the header's promise. A `UserMode` setting given arguments still encodes to its code and 0x01.

Encoding in the fallback branch builds an array of length one plus the argument count. The first slot holds `(byte) getCmd()`, and `System.arraycopy` fills the rest when arguments exist. Going through `getCmd()` rather than the `cmd` field matters, because it keeps `cmd` refreshed exactly as the current single-byte path does. `System` needs no import. The class header also gains a mention of argument bytes alongside the display mode and the prebuilt array.

A test should cover several cases. No arguments still yields a single code byte. Arguments appear after the code in order. Changing the command afterwards changes only the first byte. A non-empty `cmdBytes` still wins over arguments. `UserMode`, `TestMode` and `DisplayTesting` ignore arguments. An empty or null argument array encodes like none. Mutating the caller's array after `setParams` does not change the output.

@@ -1,6 +1,7 @@
 /*
  * Builds the outgoing command for a scale setting from a HWScaleCmd, optionally with a display
- * mode or a prebuilt byte array. encodeCmdBytes picks the payload, and getCmd re-reads the code
+ * mode, argument bytes appended after the code, or a prebuilt byte array. encodeCmdBytes picks
+ * the payload, and getCmd re-reads the code
  * from scaleCmd each time, so a later setScaleCmd changes both the code and the chosen payload.
  */
 package com.calrovia.plugin.ble.data.scale;
@@ -11,6 +12,10 @@
 
     private HWScaleCmd scaleCmd;
     private byte[] cmdBytes;
+    /**
+     * Argument bytes sent after the command code for commands without a fixed payload.
+     */
+    private byte[] params;
 
     private boolean isEncrypt;
     private HWScaleDisplay display;
@@ -39,6 +44,26 @@
         this.cmdBytes = cmdBytes;
     }
 
+    /**
+     * Returns a copy of the argument bytes, or null when none are set.
+     */
+    public byte[] getParams() {
+        return params == null ? null : params.clone();
+    }
+
+    /**
+     * Sets the argument bytes sent right after the command code. They are only used for
+     * commands without a payload of their own (not UserMode, TestMode or DisplayTesting),
+     * and non-empty cmdBytes still take precedence. Null or an empty array clears them.
+     */
+    public void setParams(byte... params) {
+        if (params == null || params.length == 0) {
+            this.params = null;
+        } else {
+            this.params = params.clone();
+        }
+    }
+
 
     public HWScaleCmd getScaleCmd() {
         return scaleCmd;
@@ -56,6 +81,14 @@
         this.scaleCmd = scaleCmd;
         this.isEncrypt = false;
 
+    }
+
+    /**
+     * Same as the single-argument constructor, with argument bytes sent after the command code.
+     */
+    public HWScaleSetting(HWScaleCmd scaleCmd, byte... params) {
+        this(scaleCmd);
+        setParams(params);
     }
 
     @Override
@@ -78,8 +111,14 @@
             }
             return new byte[]{(byte)getCmd(),(byte)value};
         }
-        // Any other command is sent as its single code byte.
-        return new byte[]{(byte) getCmd()};
+        // Any other command is sent as its code byte followed by the argument bytes, if any.
+        int length = params == null ? 0 : params.length;
+        byte[] bytes = new byte[1 + length];
+        bytes[0] = (byte) getCmd();
+        if (length > 0) {
+            System.arraycopy(params, 0, bytes, 1, length);
+        }
+        return bytes;
     }
 
     @Override
